The trigger level picker in the battery saver settings never shows which level is currently in effect. It is a plain list, so the user cannot tell the active choice from the others. Also, the level is saved as free text, so the saved value may not match any entry in the level array, for example after the array changes between releases. That level then does not appear in the list at all. The picker should mark the current level when the settings screen supplies it, and list that level in order even if the array does not contain it. The current no-argument call should keep working and mark nothing.

Today showLevelDialog reads the int array R.array.battery_saver_levels and turns each value into a label with a percent sign. It passes the labels to AlertDialog.Builder.setItems. When the user taps an entry, the click listener stores that value under "COLUMN_BATTERY_SAVER_LEVEL" as plain text and calls activity.setLevelText with it. That is everything the method does. setItems produces a bare list, so the dialog has no notion of a current choice. Every entry looks the same, whether it is the level already saved or one the user has never picked.

There are two separate gaps. First, there is no checked state. Second, the saved level is plain text, so it need not be one of the array values. It could have been written when the array held different steps. If so, the current lines drop it from the list: the user sees the available levels but not the one actually in force, and cannot keep it by tapping it.

The activity is the natural source of the current level. It already receives the level through setLevelText after every pick and displays it, so it probably holds the value when it opens the picker. I could read the value back from ConfigStore inside this class, since this class writes it. But the only method for reading the level mentioned nearby is getNumber, in a comment, and nothing here calls it. I would rather not depend on a signature I have not confirmed. Taking the level as an argument keeps this class's dependency on ConfigStore limited to the findModes, put and close calls it already makes.

So I am adding an overload: showLevelDialog(activity, currentLevel). The existing one-argument method stays, because the activity calls showLevelDialog(ActivitySettingBatterySaver.this) today and that must keep compiling. It now delegates with -1, and any negative level means "mark nothing". A level cannot really be negative, so the sentinel cannot clash with a real value. The activity can later switch to the two-argument form. Until then its dialog behaves as before, except for the list style described below.

To show a level that is not in the array, a private static helper, withCurrentLevel, returns either the original array or a copy with the current level inserted. It scans once. If the level is already present, or is negative, the array comes back unchanged. Otherwise the level goes in before the first larger value, or at the end if no value is larger. An ascending array therefore stays ascending, and an unsorted array still gets the level in a predictable place. The result is assigned to the same final levels array that the labels and the click listener already use. Because of that, the index passed to onClick still maps straight to the stored value, with no separate offset to maintain.

The list itself switches from setItems to setSingleChoiceItems, with the checked index found while the labels are built. The check requires currentLevel to be at least zero, so -1 marks nothing. It also takes the first match, so a duplicated value in the array marks only its first occurrence. One difference matters: a single-choice list does not dismiss itself when an item is tapped. The listener therefore calls dialog.dismiss() after storing and showing the level, which keeps the close-on-pick behaviour of the current dialog. Even with nothing marked, the old entry point now shows radio-style rows; that is part of the requested change. The comment on the label loop said each value "from the resource array" gets a percent sign, and that is no longer the whole story, so I am rewording it.

Take an example: an array holding 10, 20 and 30, and a saved level of 25. Today the dialog lists "10%", "20%", "30%" with nothing marked, and 25 cannot be seen. With the new lines and currentLevel 25, the helper returns 10, 20, 25, 30. The dialog lists "10%", "20%", "25%", "30%" with index 2 checked, and tapping index 2 stores "25" and calls setLevelText(25). With currentLevel 20, the array is returned as is and index 1 is checked. Through the old one-argument call, all three entries appear unchecked, and a tap stores the value exactly as before.

I am deliberately leaving the mode picker alone. Marking the current mode there would need each BatterySaverMode's id. This class only constructs modes and reads getName, so matching by name would be fragile against a stored mode that happens to share a built-in name. That deserves its own change once the comparison is settled. The stored key and the plain-text format of the level also stay exactly as they are, since saved data depends on them.

A test should cover withCurrentLevel on its own. A level already present should return the same array. A negative level should return the same array. A level below every entry should be inserted first, a level above every entry last, and a middle value before the first larger one. For the dialog, a test should check that the item at the checked index carries the supplied level, that -1 checks nothing, and that a pick stores the text of levels[which] and dismisses the dialog.

@@ -54,18 +54,32 @@
 			.show();
 	}
 
-	/** Lists the trigger levels; the pick is stored and shown. */
+	/** Lists the trigger levels with none marked; the pick is stored and shown. */
 	public void showLevelDialog(final ActivitySettingBatterySaver activity) {
-		final int[] levels = activity.getResources().getIntArray(R.array.battery_saver_levels);
+		showLevelDialog(activity, -1);
+	}
+
+	/**
+	 * Lists the trigger levels with the current one marked; the pick is stored and shown. A
+	 * current level missing from the resource array is listed among them by value, so it can
+	 * still be seen and kept. A negative level marks nothing.
+	 */
+	public void showLevelDialog(final ActivitySettingBatterySaver activity, int currentLevel) {
+		final int[] levels = withCurrentLevel(
+			activity.getResources().getIntArray(R.array.battery_saver_levels), currentLevel);
 		String[] labels = new String[levels.length];
+		int checked = -1;
 		for (int i = 0; i < levels.length; i++) {
-			// Each level value from the resource array gets a percent sign, so 30 is listed as
-			// "30%".
+			// Each listed level, whether from the resource array or the added current one, gets a
+			// percent sign, so 30 is listed as "30%".
 			labels[i] = levels[i] + "%";
+			if (checked < 0 && currentLevel >= 0 && levels[i] == currentLevel) {
+				checked = i;
+			}
 		}
 		new AlertDialog.Builder(activity)
 			.setTitle(R.string.battery_saver_level)
-			.setItems(labels, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					ConfigStore store = new ConfigStore(context);
@@ -73,8 +87,35 @@
 					store.putString("COLUMN_BATTERY_SAVER_LEVEL", "" + levels[which]);
 					store.close();
 					activity.setLevelText(levels[which]);
+					// A single-choice list stays open on a tap, so close it as the plain list did.
+					dialog.dismiss();
 				}
 			})
 			.show();
 	}
+
+	/**
+	 * Returns the levels with the given one added when it is not among them. It goes before the
+	 * first larger value, or last, so an ascending array stays ascending. A negative level, or
+	 * one already listed, leaves the array as it is.
+	 */
+	private static int[] withCurrentLevel(int[] levels, int currentLevel) {
+		if (currentLevel < 0) {
+			return levels;
+		}
+		int position = levels.length;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == currentLevel) {
+				return levels;
+			}
+			if (levels[i] > currentLevel && position == levels.length) {
+				position = i;
+			}
+		}
+		int[] merged = new int[levels.length + 1];
+		System.arraycopy(levels, 0, merged, 0, position);
+		merged[position] = currentLevel;
+		System.arraycopy(levels, position, merged, position + 1, levels.length - position);
+		return merged;
+	}
 }
